ActivityType has no authoritative list of its kinds, and the only way to turn a stored name into a type is a lenient lookup that maps anything unknown, including typos, case mistakes or null, to the dummy activity. Code that loads or validates process definitions cannot tell a real dummy activity from a bad name, and it cannot offer or check the full set of kinds. We want a way to enumerate every activity type in definition order, to check whether a name is defined, and to resolve a name strictly with a clear error. The existing lenient parse must keep its behaviour.

Today the class is a hand-rolled type-safe enumeration: seven public static final constants built through a private constructor, each carrying a name. The only bridge from a name back to a constant is parse, a chain of exact, case-sensitive string comparisons that ends in an unconditional else returning ACTIVITY_DUMMY. ACTIVITY_DUMMY has no branch of its own and is reached only through that fallback.

The lenient fallback is what causes the trouble. parse("ACTIVITY_DUMMY") and parse("activity_business") both return ACTIVITY_DUMMY. parse(null) returns it too, and so does parse of the toString form "ActivityType@ACTIVITY_END". A caller that wants to reject a bad definition has no means to do it. Comparing the result to ACTIVITY_DUMMY does not help either, because a legitimately stored "ACTIVITY_DUMMY" gives the same answer. The set of names is also written out twice, once in the constants and again as literals in parse, so a new kind has to be added in two places. And no method lists the kinds, so a validator or an editor that offers choices would have to copy the list a third time.

The activity implementation calls ActivityType.parse(typeAsText) when it reads its type back from text and relies on getting a constant back whatever the input. That call must keep working exactly as it does, fallback included. So I am not making parse strict. I am adding strict resolution beside it.

The approach is to let the constants register themselves. A private static LinkedHashMap from name to constant is filled by the constructor, so each constant enters the map as it is built. Because the map is a LinkedHashMap, its order is the order of declaration. parse then becomes a registry lookup with the same ACTIVITY_DUMMY fallback. A new parseStrict does the same lookup but throws IllegalArgumentException when nothing matches. values() returns a fresh array of all constants, typeNames() returns an unmodifiable list of the names, and isDefined answers the membership question without throwing. The names mirror the usual Java enum vocabulary on purpose, so the class reads like an enum to anyone who knows one.

I could turn the class into a real Java enum, which the header and the Javadoc title already call it. But that changes the serialization shape and the class hierarchy, and the public constant names and getType contract would need careful handling. That is a much bigger and riskier step than the gap calls for. I could also keep the if-chain and add a second, parallel chain for strict parsing. That only adds a third hand-maintained copy of the names, the very duplication I want to remove. A registry filled by the constructor has one source of truth: declaring a constant is enough for parse, parseStrict, values and isDefined to know about it.

Static initialization order is the main trap. Static field initializers run top to bottom, so the map has to be declared above ACTIVITY_BEGIN. If it came after the constants, the first constructor call would find REGISTRY still null. It would throw a NullPointerException, and class loading would fail with ExceptionInInitializerError. I place the declaration first and say why in its Javadoc, so nobody moves it later.

Null and case handling stay as they are. LinkedHashMap accepts a null key in get and simply returns null. So parse(null) still falls through to ACTIVITY_DUMMY, and parseStrict(null) throws with "Unknown activity type: null" at the start of its message. Lookups are exact string keys, so matching stays case-sensitive, the same as the equals calls it replaces. isDefined(null) is false because no null key is ever registered.

To check against real values: parse("ACTIVITY_END") returns ACTIVITY_END before and after. parse("activity_end") returns ACTIVITY_DUMMY before and after, while parseStrict("activity_end") throws IllegalArgumentException with the message "Unknown activity type: activity_end (expected one of [ACTIVITY_BEGIN, ACTIVITY_END, ACTIVITY_SUBFLOW, ACTIVITY_JOIN, ACTIVITY_DUMMY, ACTIVITY_BOUNDARY, ACTIVITY_BUSINESS])". That list follows declaration order, since it comes from the key set of the LinkedHashMap. parseStrict("ACTIVITY_DUMMY") returns ACTIVITY_DUMMY without complaint. The dummy is a real kind, and now it is also a registered name rather than only the else branch.

Thread safety needs no extra work. The map is written only while the class initializes, and the JVM's class-initialization lock makes those writes visible to every thread that later uses the class. After that it is only read. values() and typeNames() hand out copies, or an unmodifiable wrapper around a copy, so callers cannot change the registry. values() builds a new array each call, the same contract as Enum.values(), because an array can always be written to.

Comments need mending too. The file header describes parse as the name-to-constant path, and it needs to mention self-registration, the strict variant and values. The comment inside parse describes the if-chain and the fact that ACTIVITY_DUMMY has no branch of its own. Both stop being true, and it should instead point to parseStrict. The toString comment says the prefixed form would become ACTIVITY_DUMMY under parse. That remains true, but it should add that parseStrict rejects it. The Javadoc on parse should also state the fallback outright, since that is the behaviour callers depend on.

The class is Serializable, and new non-private members change its default computed serial identity. I think activity types are probably persisted by name through getType and parse, as the activity implementation's use of parse on text suggests, not as serialized objects. Still, it has to be checked that no long-lived Java-serialized ActivityType values exist. The new map is private and static, so it adds nothing to serialized instances.

A test should cover several points. values() returns exactly the seven constants in declaration order, and typeNames() matches their getType values and rejects modification. Each getType round-trips through both parse and parseStrict to the identical constant. parse of an unknown name, of a wrong-case name, of null and of a toString result still yields ACTIVITY_DUMMY, while parseStrict throws IllegalArgumentException for each of them. isDefined is true for every registered name and false for null and for near misses such as "ACTIVITY_end".

@@ -1,9 +1,17 @@
 /*
  * Defines a fixed set of activity kinds as shared constant instances, each carrying a name string.
- * The private constructor means only the seven constants below are ever created here. parse maps a
- * stored name back to its constant, and equals compares by name rather than by reference.
+ * The private constructor means only the seven constants below are ever created here, and each one
+ * registers itself by name as it is built. parse maps a stored name back to its constant with a
+ * lenient fallback, parseStrict rejects names that are not defined, values and typeNames list every
+ * kind in declaration order, and equals compares by name rather than by reference.
  */
 package workflow.wfmc.xpdl.activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <P>
@@ -13,6 +21,12 @@
  * </P>
  */
 public class ActivityType implements java.io.Serializable {
+    /**
+     * 정의 순서대로 등록된 활동타입 (Type명 → ActivityType)<br>
+     * 생성자에서 등록하므로 반드시 아래 상수들보다 먼저 선언되어야 한다.
+     */
+    private static final Map<String, ActivityType> REGISTRY = new LinkedHashMap<String, ActivityType>();
+
     /**
      * 시작 활동(Begin)
      */
@@ -53,6 +67,7 @@
      */
     private ActivityType(String type) {
         this.type = type;
+        REGISTRY.put(type, this);
     }
 
     /**
@@ -65,20 +80,56 @@
 
     /**
      * 활동타입 문자열을 [ ActivityType ] 타입으로 구한다.<br>
+     * 정의되지 않은 문자열(null 포함)은 ACTIVITY_DUMMY 로 구한다.
      * @param type 활동타입 문자열
      * @return ActivityType
      */
     public static ActivityType parse(String type) {
-        // Matches exact, case-sensitive names only. Any unmatched value, including null, falls
-        // back to ACTIVITY_DUMMY rather than failing, so a mistyped name silently becomes a dummy
-        // activity. ACTIVITY_DUMMY has no branch of its own and is reached through the final else.
-        if ("ACTIVITY_BEGIN".equals(type)) return ACTIVITY_BEGIN;
-        else if ("ACTIVITY_END".equals(type)) return ACTIVITY_END;
-        else if ("ACTIVITY_SUBFLOW".equals(type)) return ACTIVITY_SUBFLOW;
-        else if ("ACTIVITY_JOIN".equals(type)) return ACTIVITY_JOIN;
-        else if ("ACTIVITY_BOUNDARY".equals(type)) return ACTIVITY_BOUNDARY;
-        else if ("ACTIVITY_BUSINESS".equals(type)) return ACTIVITY_BUSINESS;
-        else return ACTIVITY_DUMMY;
+        // Matches exact, case-sensitive names only, through the registry. Any unmatched value,
+        // including null, falls back to ACTIVITY_DUMMY rather than failing, so a mistyped name
+        // silently becomes a dummy activity; use parseStrict where that must not happen.
+        ActivityType found = REGISTRY.get(type);
+        return found != null ? found : ACTIVITY_DUMMY;
+    }
+
+    /**
+     * 활동타입 문자열을 [ ActivityType ] 타입으로 구하되, 정의되지 않은 문자열은 거부한다.<br>
+     * @param type 활동타입 문자열
+     * @return ActivityType
+     * @throws IllegalArgumentException 정의되지 않은 Type명(null 포함)인 경우
+     */
+    public static ActivityType parseStrict(String type) {
+        ActivityType found = REGISTRY.get(type);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown activity type: " + type
+                    + " (expected one of " + REGISTRY.keySet() + ")");
+        }
+        return found;
+    }
+
+    /**
+     * 활동타입 문자열이 정의된 Type명인지 확인한다.<br>
+     * @param type 활동타입 문자열
+     * @return 정의 여부 (null 은 false)
+     */
+    public static boolean isDefined(String type) {
+        return REGISTRY.containsKey(type);
+    }
+
+    /**
+     * 정의된 모든 활동타입을 정의 순서대로 구한다.<br>
+     * @return ActivityType 배열 (호출할 때마다 새 배열)
+     */
+    public static ActivityType[] values() {
+        return REGISTRY.values().toArray(new ActivityType[REGISTRY.size()]);
+    }
+
+    /**
+     * 정의된 모든 활동타입명을 정의 순서대로 구한다.<br>
+     * @return 변경할 수 없는 Type명 목록
+     */
+    public static List<String> typeNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(REGISTRY.keySet()));
     }
 
     /**
@@ -105,7 +156,8 @@
      */
     public String toString() {
         // Gives a prefixed form such as ActivityType@ACTIVITY_END, which parse would turn into
-        // ACTIVITY_DUMMY; use getType for the bare name that parse accepts.
+        // ACTIVITY_DUMMY and parseStrict would reject; use getType for the bare name that both
+        // accept.
         return "ActivityType@" + this.type;
     }
 }
